The ad switch states can only be written one slot at a time, and there is no way to remove them. When a fresh list of ad statuses comes back from the server and a slot is no longer in it, that slot keeps whatever it was set to before, so an ad the server has dropped can still show as on. Callers also cannot tell whether any states have arrived yet. I want a way to apply a complete new set of states, reset them all, check whether a given slot is known, and check whether states have been received. This should be safe when the network thread and the UI thread use it at the same time.

The manager keeps ad switch states in `mAdsSettingMap`, a `LinkedHashMap` created in the constructor and held through a `HashMap` field. Writes go through `putAdSetting`, which does a plain `put`. Reads go through `getSettingByAdId`, which unboxes whatever `get` returns. For a slot that was never stored, `get` returns null, unboxing throws, the catch swallows it, and the method returns false. Nothing else touches the map. There is no clear, no bulk write and no way to ask what it holds.

The program loads ad statuses by looping over the server's response and calling `putAdSetting(adStatusInfo.getId(), adStatusInfo.isStatus())` for each entry. Several screens then ask `getSettingByAdId` for slots 2 through 7. Because the map only ever grows, a later response that leaves a slot out does not switch that slot off. Take an example. Suppose the first response sets 2→true and 5→true, and a later one contains only 2→true. With the present lines, `getSettingByAdId(5)` still returns true after the refresh, because nothing ever removes the 5 entry. That gap is the real one. The server's list describes the whole state, but the store can only patch it.

The second gap is that false is ambiguous. `getSettingByAdId(5)` returns false both before any response has arrived and after the server has said slot 5 is off. A screen that wants to wait for the first load, or to treat "not yet known" differently from "off", has no way to ask.

What I want is a method that takes a whole map of slot ids to flags and makes it the complete current state. It should clear the old entries and copy in the new ones, so that any slot missing from the new map reads as off through the unchanged unknown-slot path in `getSettingByAdId`. Next to it I want a method that empties the store, a membership check by id, and a flag that says whether any states have been received since the last reset. All four rest on the map the class already owns. They give the refresh flow what it needs without changing how the existing two methods answer.

I considered making `putAdSetting` smarter instead, for example by tracking a generation number and ignoring entries from older rounds. But the callers would then have to begin and end a round, and that is more ceremony than handing over a map. I also considered changing what `getSettingByAdId` returns for unknown slots. That would alter the answer every screen gets today. Keeping unknown slots as off and putting the "is it known" question in separate methods leaves every current read unchanged.

Concurrency matters more once a bulk replacement exists. The response callback that fills the map probably runs on a worker thread, while the fragments read on the UI thread. With separate `put` calls, a reader racing a writer sees at worst one stale slot. A clear followed by a refill is different. Without a lock, a reader could see the empty map between the two steps and briefly report every slot off, and `LinkedHashMap` is not safe under concurrent structural change anyway. So I lock on the map itself for every access: get, put, replace, clear, the membership check and the loaded flag. I make the field `final` so the lock object can never be swapped. The field is only ever assigned in the constructor, so this changes nothing for callers. I do not lock on `this`, because `toMapPrams` already holds that monitor while it serialises and encodes a request. Ad reads should not queue behind request encoding.

In `getSettingByAdId`, the synchronized block sits inside the existing try, around the lookup only. The unboxing exception for an unknown slot is still thrown inside the block. The monitor is released as the exception leaves the block, and the existing catch still turns it into false. The comment there about unknown slots reading as off stays true, and it now also covers slots dropped by a replacement, because those are simply absent.

For the loaded flag, I count a single `putAdSetting` as having received states, as well as a full replacement. That way the existing per-entry loop also marks the store as loaded, and that loop's behaviour is otherwise untouched. A replacement with an empty map still sets the flag, because the server has answered that no slot is on, and that answer is a real one. Only the reset method clears the flag again. I read and write the flag under the same lock as the map, so a reader never sees the flag set while the map is still being refilled.

For edge cases in the replacement: a null map is treated as an empty one, which leaves every slot off and the store marked as loaded. Entries whose key or value is null are skipped rather than stored. A stored null value would make `getSettingByAdId` fall into the exception path anyway, and it would make the membership check claim a slot is known when its state is not. Skipping keeps "known" meaning "has a real flag". The incoming map is copied entry by entry, so later changes to the caller's map cannot reach inside the store.

Second example, under the new lines. Before anything arrives, `isAdSettingLoaded()` is false, `hasAdSetting(5)` is false and `getSettingByAdId(5)` is false. After replacing with a map of 2→true and 5→false, the loaded flag is true, `hasAdSetting(5)` is true and `getSettingByAdId(5)` is false, now as a real answer. After a reset, all three return false again. The first example, under the new lines, gives `getSettingByAdId(5)` as false after the second response, because the replacement dropped the 5 entry.

A test should pin down several things. A replacement removes slots that are not in the new map. Unknown slots still read as false. A null or empty map leaves everything off but marks the store as loaded. Null keys and null values are ignored. The reset clears both the entries and the flag. `putAdSetting` on its own sets the flag. A concurrent reader hammering `getSettingByAdId` for a slot that is present in every replacement never sees false while another thread replaces the map in a loop.

@@ -29,7 +29,10 @@
     public static long sCurrentTimestamp;
 
     //各广告位的开关状态
-    private HashMap<Integer, Boolean> mAdsSettingMap;
+    private final HashMap<Integer, Boolean> mAdsSettingMap;
+
+    //是否已收到过广告位开关状态，所有读写都在mAdsSettingMap上加锁
+    private boolean mAdsSettingLoaded;
 
     /**
      * 实例化
@@ -96,7 +99,10 @@
             // For an id never stored, get returns null and unboxing it throws; the catch then
             // leaves false, so unknown slots read as off. Example: getSettingByAdId(5) before any
             // putAdSetting(5, ...) returns false.
-            regSetting = mAdsSettingMap.get(idGroup);
+            // Slots dropped by replaceAdSettings are absent too, so they also read as off.
+            synchronized (mAdsSettingMap) {
+                regSetting = mAdsSettingMap.get(idGroup);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +111,63 @@
 
     public void putAdSetting(int idGroup, boolean isOpen) {
         try {
-            mAdsSettingMap.put(idGroup, isOpen);
+            synchronized (mAdsSettingMap) {
+                mAdsSettingMap.put(idGroup, isOpen);
+                mAdsSettingLoaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 用一份完整的广告位开关状态替换当前状态，新状态中没有的广告位之后读取为关闭
+     * @param settings 广告位id到开关状态的映射，为null时视为空
+     */
+    public void replaceAdSettings(Map<Integer, Boolean> settings) {
+        synchronized (mAdsSettingMap) {
+            mAdsSettingMap.clear();
+            if (settings != null) {
+                for (Map.Entry<Integer, Boolean> entry : settings.entrySet()) {
+                    // Entries without a real id or flag are skipped, so they read as unknown.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        mAdsSettingMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            mAdsSettingLoaded = true;
+        }
+    }
+
+    /**
+     * 清空所有广告位开关状态，之后所有广告位读取为关闭
+     */
+    public void clearAdSettings() {
+        synchronized (mAdsSettingMap) {
+            mAdsSettingMap.clear();
+            mAdsSettingLoaded = false;
+        }
+    }
+
+    /**
+     * 是否已保存该广告位的开关状态
+     * @param idGroup 广告位id
+     * @return 已保存返回true，未知返回false
+     */
+    public boolean hasAdSetting(int idGroup) {
+        synchronized (mAdsSettingMap) {
+            return mAdsSettingMap.containsKey(idGroup);
+        }
+    }
+
+    /**
+     * 自上次清空以来是否收到过广告位开关状态
+     * @return 收到过返回true
+     */
+    public boolean isAdSettingLoaded() {
+        synchronized (mAdsSettingMap) {
+            return mAdsSettingLoaded;
+        }
+    }
+
 }
